The edge property page spells out the same small steps again and again. Every caption looks up its text and its mnemonic by hand, every control listener repeats the same pair of statements to record a user edit, and the preview writes the same "dialog value, else the edge's original value" choice once per property. This makes it easy to change one copy and miss another. Please remove this repetition so that each rule is stated once. Captions, mnemonics, change notification and preview results must stay exactly as they are, and callers must not need any change.

Three patterns are written out in full wherever they are needed. The first is the caption pattern: a check box or label is built from `m_bundle.getString` with a resource key, and the next line hands `m_bundle.getMnemonic` with the same key to `AGuiHelper`. That happens for the right angles check box, the use-as-default check box and the labels for line colour, line weight and font. The key is typed twice each time, and nothing ties the two copies together.

The second pattern is in the listeners. After writing its value into `m_dialogProperties`, each one sets `m_isChangedByUser` to true and calls `fireStateHasChanged()`. The two statements only make sense as a pair: the flag alone leaves the surrounding dialog uninformed, and the notification alone leaves the edit unrecorded. Having the pair in four places means a fifth control would probably be written by copying it once more.

The third and largest is the loop in `setPreviewProperties`. For colour, thickness, right angles and font it asks whether `edgeProperties` holds a value, and if not it falls back to `m_unmodifiedEdgeProperties[i]`. That is one rule expressed as four if/else blocks, each calling its setter twice. The font block differs slightly, because it also requires a selection in `m_fontComboBox`, and that difference is easy to overlook among the similar branches.

For the captions I want two small private methods, one returning an `ACheckBox` and one an `ALabel`, each taking the resource key. They stay separate because the present code uses `setMnemonic` for check boxes and `setDisplayedMnemonic` for labels. Folding both into one method would need a common component type and a switch on the kind of control, which costs more than it saves.

The line colour key still appears twice after this. The colour label shares its mnemonic with `m_LineColorButton`, which receives it through its own `setMnemonic` call and not through `AGuiHelper`. I leave that call alone: it is the only one of its shape, and it expresses a deliberate link between the label and the picker. The keys themselves, including their odd spellings, must stay character for character, since they probably have to match entries in the resource bundle.

For the listeners, one private method does both halves of the pair, flag first and notification second. The order matters: whoever reacts to the notification may well ask the page at once whether data has changed, and must then find the flag already set. Keeping the order inside a single method also protects it from being swapped in one copy.

I considered moving the early return into that method too, since the font and colour listeners leave early before they touch `m_dialogProperties`. That would be wrong. The return has to happen before the value is stored, not merely before the notification, and the check box listener writes its value without any such return. A method that also stored the value would need a callback per property, which is heavier than the two lines it replaces. So the listeners keep their own conditions and their own setter calls.

For the preview I use a small generic method that returns the given value if it is not null and the original otherwise. The loop then works out four effective values and passes each to its setter once. Another route would be to build a merged properties object per edge and hand it on, but that adds an object and a copying step only to read the values back immediately. The plain choice is enough.

I keep the setters in their present order: colour, thickness, orthogonality, font. `PresentationUtilities.setEgdeOrthogonal` works on the presentation, not on the element, and it may do more than set a plain attribute, so moving it in front of or behind the others is not something I want to do in a clean-up. The effective values land in local variables of type `Color`, `Integer`, `Boolean` and `UmlFontDescriptor`, so the setters get arguments of the types they accept today and no overload is chosen through generic inference.

The font condition deserves care. Today the dialog font is used only if it is non-null and the combo box has a selected item; in every other case the original font is restored. In the new form the dialog font is taken as null when nothing is selected, and the common fallback does the rest. All four combinations come out the same: both present gives the dialog font, and either one missing gives the original.

Take two selected edges, one red with thickness 2 and one blue with thickness 5, with a null line colour in the dialog properties and the thickness set to 3. The present lines take the else branch for colour and the first branch for thickness, so the first edge gets red and 3 and the second gets blue and 3. Under the new lines the fallback is given null and red for the first edge and returns red, then null and blue for the second and returns blue, while for thickness it is given 3 and returns 3 both times. The results are identical.

For the font, suppose `edgeProperties` carries a descriptor A, the edge originally has B, and the combo box has no selection. Today the combined condition fails and B is set. In the new form the dialog font becomes null, the fallback returns B, and B is set. A null original also passes through unchanged, because the fallback returns whatever original it is given, just as the else branches do.

One small difference in evaluation remains: the original values are now read for every edge even when the dialog value wins. They come from snapshots in `m_unmodifiedEdgeProperties`, and the getters are probably plain accessors, so nothing observable should follow from that. On the outside nothing moves either: `GeneralDisplayPropertyDialog` builds this page through its public constructor, whose parameters I do not touch, and `setPreviewProperties` keeps its signature.

A test should pin the preview with two edges that differ in every property: once with all dialog values null, expecting each edge to keep its own values, and once with a single value set, expecting only that one to become common. A third case should hold a dialog font while the combo box selection is empty and expect the original fonts. For the listeners it is enough to check that toggling the right angles box makes `isDataChangedByUser()` true by the time the state change is announced, and the captions can be checked by comparing a label's text and mnemonic with the bundle entries for its key.

@@ -190,15 +190,12 @@
         // edge line color
         m_LineColorButton = AControlFactory.createColorPicker(null, m_Panel);
         // rectangular lines
-        m_RightAngelsCheckBox = new ACheckBox(m_bundle.getString("ID_APROPERTY_DIALAOG_CXN_RIGTH_ANGELS.DBI"));
-        AGuiHelper.setMnemonic(m_RightAngelsCheckBox, m_bundle.getMnemonic("ID_APROPERTY_DIALAOG_CXN_RIGTH_ANGELS.DBI"));
+        m_RightAngelsCheckBox = createCaptionCheckBox("ID_APROPERTY_DIALAOG_CXN_RIGTH_ANGELS.DBI");
 
         // titles
-        m_LineColorLabel = new ALabel(m_bundle.getString("ID_APROPERTY_DIALOG_CXN_LINE_COLOR_LABEL.DBI"));
-        AGuiHelper.setDisplayedMnemonic(m_LineColorLabel, m_bundle.getMnemonic("ID_APROPERTY_DIALOG_CXN_LINE_COLOR_LABEL.DBI"));
+        m_LineColorLabel = createCaptionLabel("ID_APROPERTY_DIALOG_CXN_LINE_COLOR_LABEL.DBI");
         m_LineColorButton.setMnemonic(m_bundle.getMnemonic("ID_APROPERTY_DIALOG_CXN_LINE_COLOR_LABEL.DBI"));
-        m_LineWeigthLabel = new ALabel(m_bundle.getString("ID_APROPERTY_DIALOG_CXN_LINE_WEIGTH_LABEL.DBI"));
-        AGuiHelper.setDisplayedMnemonic(m_LineWeigthLabel, m_bundle.getMnemonic("ID_APROPERTY_DIALOG_CXN_LINE_WEIGTH_LABEL.DBI"));
+        m_LineWeigthLabel = createCaptionLabel("ID_APROPERTY_DIALOG_CXN_LINE_WEIGTH_LABEL.DBI");
 
         // slider
         // range 1 - 10
@@ -221,9 +218,44 @@
         }
         m_fontComboBox = new AComboBox(allDescriptors.toArray());
 
-        m_comboboxLabel = new ALabel(m_bundle.getString("ID_APROPERTY_DIALOG_CXN_FONT_FORMAT_LABEL.DBI"));
-        AGuiHelper.setDisplayedMnemonic(m_comboboxLabel, m_bundle.getMnemonic("ID_APROPERTY_DIALOG_CXN_FONT_FORMAT_LABEL.DBI"));
+        m_comboboxLabel = createCaptionLabel("ID_APROPERTY_DIALOG_CXN_FONT_FORMAT_LABEL.DBI");
         m_comboboxLabel.setLabelFor(m_fontComboBox);
+    }
+
+
+    /**
+     * Creates a check box whose text and mnemonic belong to the same resource key.
+     *
+     * @param  resourceKey the key in the resource bundle
+     * @return the new check box
+     */
+    private ACheckBox createCaptionCheckBox(String resourceKey) {
+        ACheckBox checkBox = new ACheckBox(m_bundle.getString(resourceKey));
+        AGuiHelper.setMnemonic(checkBox, m_bundle.getMnemonic(resourceKey));
+        return checkBox;
+    }
+
+
+    /**
+     * Creates a label whose text and displayed mnemonic belong to the same resource key.
+     *
+     * @param  resourceKey the key in the resource bundle
+     * @return the new label
+     */
+    private ALabel createCaptionLabel(String resourceKey) {
+        ALabel label = new ALabel(m_bundle.getString(resourceKey));
+        AGuiHelper.setDisplayedMnemonic(label, m_bundle.getMnemonic(resourceKey));
+        return label;
+    }
+
+
+    /**
+     * Records an edit made by the user and announces it. The flag is set first, so that
+     * whoever reacts to the notification already sees the page as changed.
+     */
+    private void registerUserChange() {
+        m_isChangedByUser = true;
+        fireStateHasChanged();
     }
 
 
@@ -235,8 +267,7 @@
         m_RightAngelsCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 m_dialogProperties.setRightAngles(new Boolean(m_RightAngelsCheckBox.isSelected()));
-                m_isChangedByUser = true;
-                fireStateHasChanged();
+                registerUserChange();
             }
         });
 
@@ -248,8 +279,7 @@
                     return;
                 }
                 m_dialogProperties.setUmlFontDescriptor((UmlFontDescriptor) ie.getItem());
-                m_isChangedByUser = true;
-                fireStateHasChanged();
+                registerUserChange();
             }
         });
 
@@ -260,9 +290,7 @@
                 }
                 m_dialogProperties.setLineThickness(new Integer(value));
                 m_LineWeigthLabel.setEnabled(true);
-
-                m_isChangedByUser = true;
-                fireStateHasChanged();
+                registerUserChange();
            }
         });
 
@@ -272,8 +300,7 @@
                     return;
                 }
                 m_dialogProperties.setLineColor(m_LineColorButton.getSelectedColor());
-                m_isChangedByUser = true;
-                fireStateHasChanged();
+                registerUserChange();
             }
             // Both callback forms read the picker's selected color, so the passed color argument
             // is not used directly.
@@ -322,8 +349,7 @@
         m_Panel.fillGap();
 
         ALayoutablePanel otherPanel = new ALayoutablePanel();
-        m_UseAsDefault = new ACheckBox(m_bundle.getString("ID_APROPERTY_DIALOG_AS_DEFAULT.DBI"));
-        AGuiHelper.setMnemonic(m_UseAsDefault, m_bundle.getMnemonic("ID_APROPERTY_DIALOG_AS_DEFAULT.DBI"));
+        m_UseAsDefault = createCaptionCheckBox("ID_APROPERTY_DIALOG_AS_DEFAULT.DBI");
         otherPanel.add(new ARow(m_UseAsDefault, AResizing.HORIZONTAL));
         m_Panel.addPanel(otherPanel, AResizing.NONE);
     }
@@ -424,36 +450,35 @@
             // original value from the snapshot with the same index. Edges that differed from each
             // other therefore keep their own values.
             IUmlEdgePresentationElement presElem = (IUmlEdgePresentationElement) m_iUmlEdgePresentationElements[i];
-            // ensure right properties
-            if (edgeProperties.getLineColor() != null) {
-                presElem.setForegroundColor(edgeProperties.getLineColor());
-            } else {
-                presElem.setForegroundColor(m_unmodifiedEdgeProperties[i].getLineColor());
-            }
-
-            if (edgeProperties.getLineThickness() != null) {
-                presElem.setLineThickness(edgeProperties.getLineThickness());
-            } else {
-                presElem.setLineThickness(m_unmodifiedEdgeProperties[i].getLineThickness());
-            }
-
-            if (edgeProperties.getRightAngles() != null) {
-				PresentationUtilities.setEgdeOrthogonal(m_edgePresentations[i], edgeProperties.getRightAngles());
-            } else {
-				PresentationUtilities.setEgdeOrthogonal(m_edgePresentations[i], m_unmodifiedEdgeProperties[i].getRightAngles());
-            }
-
-	        // set the font
-	        if (edgeProperties.getUmlFontDescriptor() != null && m_fontComboBox.getSelectedItem() != null) {
-	            // Reached only when both the dialog font and the combo selection are non-null;
-	            // otherwise the original font is restored.
-	            presElem.setFontDescriptor(edgeProperties.getUmlFontDescriptor());
-	        } else {
-	            presElem.setFontDescriptor(m_unmodifiedEdgeProperties[i].getUmlFontDescriptor());
-	        }
+            IEdgeProperties original = m_unmodifiedEdgeProperties[i];
+
+            Color lineColor = getValueOrOriginal(edgeProperties.getLineColor(), original.getLineColor());
+            Integer lineThickness = getValueOrOriginal(edgeProperties.getLineThickness(), original.getLineThickness());
+            Boolean rightAngles = getValueOrOriginal(edgeProperties.getRightAngles(), original.getRightAngles());
+            // The dialog font counts only while the combo box has a selection; otherwise the
+            // original font is restored.
+            UmlFontDescriptor dialogFont = (m_fontComboBox.getSelectedItem() != null) ? edgeProperties.getUmlFontDescriptor() : null;
+            UmlFontDescriptor font = getValueOrOriginal(dialogFont, original.getUmlFontDescriptor());
+
+            presElem.setForegroundColor(lineColor);
+            presElem.setLineThickness(lineThickness);
+            PresentationUtilities.setEgdeOrthogonal(m_edgePresentations[i], rightAngles);
+            presElem.setFontDescriptor(font);
         }
         m_isSkipChangeListener = false;
         return;
+    }
+
+
+    /**
+     * Returns the dialog value, or the original value of the edge if the dialog holds none.
+     *
+     * @param  value    the dialog value, may be null
+     * @param  original the original value of the edge
+     * @return the value to be shown in the preview
+     */
+    private static <T> T getValueOrOriginal(T value, T original) {
+        return (value != null) ? value : original;
     }
 
 
